An event whose application or tags version arrives as dotted text, such as "7.12.3", ends up with major version 0 and no error, so the real version is lost. Both places should read such text as major, minor, revision and build numbers, while versions sent as objects keep working.

The parser takes the version node as it comes and looks up keys such as majorVersion on it with hasNonNull. That works only when the node is a JSON object. A text node has no fields, so the lookup is false, the number keeps its starting value of 0, and nothing signals that a perfectly readable version has been dropped. An application version of "7.12.3" therefore gives a majorVersion of 0 today, the same as an empty object would.

I want the text form to meet the existing field reading rather than get a second way of building a version. If dotted text is first turned into an object node with the keys majorVersion, minorVersion, revision and build, everything after that point can stay as it is. The parts can go in as text, because asInt(0) already parses numeric text and turns anything non-numeric into 0. The alternative is to branch inside both version blocks and assign the four numbers there, but that duplicates the splitting and lets the two places drift apart. A private method used by both avoids this, and the node library in use already provides the object node.

With the change, "7.12.3" yields 7, 12 and 3, with build absent and so 0. An object such as {"majorVersion":2} is not textual and is returned untouched, so it reads exactly as before. Text with fewer than four parts leaves the remaining keys out, and a fifth part is ignored. In "7.x" the second part falls back to 0, which matches how a non-numeric value in the object form is treated. Empty text still gives 0. The incoming tree is not modified, since the expanded node is a fresh one.

LogJsonParser calls parse with three arguments, and that signature does not move; the only difference a caller notices is real numbers where text used to give zeros. A test should pin "7.12.3" under both application and tags, check that it equals the same version sent as an object, and cover short text, a fifth part and a non-numeric part.

@@ -147,7 +147,7 @@
                 }
                 Version version = null;
                 if (applicationNode.hasNonNull("version")) {
-                    com.fasterxml.jackson.databind.JsonNode versionNode = applicationNode.get("version");
+                    com.fasterxml.jackson.databind.JsonNode versionNode = expandVersion(applicationNode.get("version"));
                     // Version numbers default to 0 when the key is absent. asInt(0) turns a
                     // non-numeric value into 0, parses numeric text ("7" gives 7) and truncates a
                     // fraction (3.9 gives 3).
@@ -260,7 +260,7 @@
             // to one instance.
             Version version = null;
             if (tagsNode.hasNonNull("version")) {
-                com.fasterxml.jackson.databind.JsonNode versionNode = tagsNode.get("version");
+                com.fasterxml.jackson.databind.JsonNode versionNode = expandVersion(tagsNode.get("version"));
                 int majorVersion = 0;
                 if (versionNode.hasNonNull("majorVersion")) {
                     majorVersion = versionNode.get("majorVersion").asInt(0);
@@ -345,4 +345,20 @@
         return itemPressed;
     }
 
+    // A version may also arrive as dotted text, e.g. "7.12.3". Its parts are put under the keys of
+    // the object form, and parts after the fourth are ignored. Any other node is returned as is.
+    private static JsonNode expandVersion(final JsonNode versionNode) {
+        if (!versionNode.isTextual()) {
+            return versionNode;
+        }
+        final String[] keys = {"majorVersion", "minorVersion", "revision", "build"};
+        final String[] parts = versionNode.textValue().split("\\.");
+        final com.fasterxml.jackson.databind.node.ObjectNode expanded =
+            com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+        for (int i = 0; i < keys.length && i < parts.length; i++) {
+            expanded.put(keys[i], parts[i]);
+        }
+        return expanded;
+    }
+
 }
